The Ubud shop list crashes when any place has a rating outside 1 to 25, because the rating picks the row photo directly. One odd record in the data is enough to make the whole screen fail. Such rows should still show their title and address, with either a photo that the screen chooses or no photo at all. Existing screens should keep working without changes.

Today getView reads the place's rating and passes photoIds[rating-1] straight to setImageResource. The comment above that line already admits the risk: a rating below 1 or above 25 throws ArrayIndexOutOfBoundsException. That exception escapes getView, so a single bad PlaceInfo in the list takes down the whole list instead of one row. Nothing in the adapter lets a screen say what a row without a matching photo should look like.

I want the adapter to handle such ratings on its own terms. If a screen has supplied a fallback drawable, the row shows that. If not, the photo view is hidden, and the title and address still render. I am adding a setter and not a new constructor argument. The one known caller, ListShop_1_6, builds the adapter with just a context and the list, and it keeps compiling and behaving as before for valid ratings. I could also clamp the rating into range, but that would give a wrong shop a real shop's photo, which is misleading. An explicit fallback or no photo is honest. The fallback is stored per instance in fallbackPhotoId, and 0 means no fallback. Android never hands out 0 as a resource id, so 0 is a safe sentinel and the natural default for an int field. I am leaving the static items list alone, because it is not part of this need.

Row recycling is the main edge case. The else branch hands back an earlier row with its ImageView still holding whatever that row showed last, possibly in the GONE state. So every path must set visibility explicitly. The valid-rating and fallback paths set VISIBLE before setting the image, and the no-fallback path sets GONE. Otherwise a recycled hidden view would stay blank for a valid shop, or a stale photo would show for an invalid one. The range check uses photoIds.length and not a literal 25, so the check stays correct if drawables are added to the array. The comment above the lookup changes to match: the old wording promises an exception that no longer happens. The cast to PlaceInfo still fails for foreign element types, and the comment keeps saying so.

Here are some examples. A place with rating 6 resolves to photoIds[5], shop_ubud_001, both now and after the change, and is shown VISIBLE. A place with rating 0 now indexes -1 and throws. Afterwards it shows the fallback if one was set, or hides the photo. A place with rating 26 now indexes 25, one past the last entry, and throws. Afterwards it gets the same treatment as rating 0.

A test should cover these cases. It should check that ratings 1 and 25 map to the first and last drawables. It should check that 0 and 26 produce no exception and a GONE photo view when no fallback is set. It should check that they show the fallback once setFallbackPhoto has been called. Finally, a recycled row that was hidden should become visible again when it is reused for a valid rating.

@@ -56,9 +56,22 @@
 				R.drawable.shop_ubud_2_012
 		};
 
+		/**
+		 * Drawable shown when a rating falls outside 1 to photoIds.length; 0 hides the photo.
+		 */
+		private int fallbackPhotoId = 0;
+
 		public ShopUbudAdapter(Context context, ArrayList result) {
 			items = result;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Sets the drawable shown for a place whose rating has no photo in photoIds. Pass 0 to
+		 * hide the photo for such places instead.
+		 */
+		public void setFallbackPhoto(int resId) {
+			fallbackPhotoId = resId;
 		}
 		
 		
@@ -100,10 +113,20 @@
 	        
 	        holder.titleView.setText(((PlaceInfo) items.get(position)).getTitle());
 	        holder.detailView.setText(((PlaceInfo) items.get(position)).getAddress());
-	        // The rating must be 1 to 25, or the photoIds lookup throws
-	        // ArrayIndexOutOfBoundsException. Elements are cast to PlaceInfo and fail if they are
-	        // another type.
-	        holder.photoView.setImageResource(photoIds[((PlaceInfo) items.get(position)).getRating()-1]);
+	        // A rating from 1 to photoIds.length picks its photo. Any other rating shows the
+	        // fallback photo, or hides the photo when none is set. Elements are cast to PlaceInfo
+	        // and fail if they are another type.
+	        int rating = ((PlaceInfo) items.get(position)).getRating();
+	        if (rating >= 1 && rating <= photoIds.length) {
+	        	holder.photoView.setVisibility(View.VISIBLE);
+	        	holder.photoView.setImageResource(photoIds[rating-1]);
+	        } else if (fallbackPhotoId != 0) {
+	        	holder.photoView.setVisibility(View.VISIBLE);
+	        	holder.photoView.setImageResource(fallbackPhotoId);
+	        } else {
+	        	// Recycled rows may still hold an earlier photo, so hide the view outright.
+	        	holder.photoView.setVisibility(View.GONE);
+	        }
             
 	        return convertView;
 
